The RSS parsing test leaves parts of the older item unchecked: its title, audio type, episode number and chapters. It also never covers a feed whose channel has no items yet, which a newly announced show can publish. Both gaps should be pinned so that a change to the parser cannot break them unnoticed. An item-less feed should give its channel metadata and no episodes, not an error.

For the older episode, the RSS test checks only some fields: guid, the resolved audioUrl, the null audioLength, the rounded duration and the pubDate, plus null season and transcripts. Its title and enclosure type are never compared. The item also has no itunes:episode and no podcast:chapters, yet the test never asserts that those come back null. The comment above the null checks claims the null-not-empty rule for season and transcript tags only, so the rule goes unchecked for the other optional tags on the same item. A parser that returned an empty string for a missing chapters URL, or borrowed the previous item's episode number, would pass today.

I want the older item to pin its own title "Older episode" and type "audio/mpeg". The "audio/mpeg" value also matters because this enclosure's url is relative and its length is zero. Those two quirks should not disturb the type attribute. I also want null checks for episode and chapters next to the existing season and transcripts ones. The comment then has to list all four tags, or it would understate what the block checks.

The second gap is a feed with a channel but no item elements. The existing error test shows that text which is not XML throws FeedException. A well-formed RSS document with zero items is a different case. It is a legitimate feed for a show that has not released anything yet, and it should probably parse into metadata plus an empty list. I would rather pin that as its own test than fold it into the big RSS constant. Dropping items from that constant would remove the ordering and URL resolution coverage that depends on them.

The new test parses a small inline document with only a title, a description and an itunes:author. It passes "https://feeds.example.org/" as the feed address, the same address the error test already uses. It asserts the three metadata strings and that getSecond() has size 0. I compare the size rather than asserting null, because the return type is a Kotlin List inside a Pair and is probably non-null. Callers would likely iterate it directly. I deliberately avoid asserting anything about image, funding or persons there. How the parser fills those when the tags are absent is not settled by anything in the test, and guessing would make the test brittle.

As an example, for the RSS constant, episodes.get(1) gives title "Older episode" and audioType "audio/mpeg", with episode and chapters both null. episodes.get(0) keeps episode 2 and the ep2.json chapters. For the item-less document, the expected result is meta.title "Empty Show" and meta.description "Coming soon" with an empty episode list, where today nothing checks that outcome at all.

@@ -119,9 +119,33 @@
         // 08:00 at +0100 is 07:00 UTC on 1 January 2024: 1704067200 + 25200 seconds, in
         // milliseconds.
         assertEquals(1704092400000L, first.pubDate);
+        assertEquals("Older episode", first.title);
+        assertEquals("audio/mpeg", first.audioType);
+        // Items without season, episode, chapters or transcript tags give null, not empty values.
         assertNull(first.season);
-        // Items without season or transcript tags give null, not empty values.
+        assertNull(first.episode);
+        assertNull(first.chapters);
         assertNull(first.transcripts);
+    }
+
+    @Test
+    public void channelWithoutItemsGivesNoEpisodes() {
+        // A new show may publish its channel before its first item. That is a valid feed, not an
+        // error, and yields the channel metadata with an empty episode list.
+        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\">\n"
+                + "<channel>\n"
+                + "  <title>Empty Show</title>\n"
+                + "  <description>Coming soon</description>\n"
+                + "  <itunes:author>Test Host</itunes:author>\n"
+                + "</channel>\n"
+                + "</rss>\n";
+        Pair<FeedMeta, List<FeedEpisode>> parsed = FeedParser.parseFeed(rss, "https://feeds.example.org/");
+        FeedMeta meta = parsed.getFirst();
+        assertEquals("Empty Show", meta.title);
+        assertEquals("Coming soon", meta.description);
+        assertEquals("Test Host", meta.author);
+        assertEquals(0, parsed.getSecond().size());
     }
 
     @Test
